The intro gallery decodes every full-screen image as soon as it opens. The pager is also told to keep far more pages attached than exist, so every bitmap stays in memory for the whole time the screen is open, even after the user has moved past a page. The PageState list carries a "loaded" flag that nothing ever reads. That flag should mean something.

Pages should get their image only when the pager brings them near the screen and drop it once they move out of range. The screen should also give images back when the system is short of memory.

Today onCreate builds one view per entry of pageImages. It calls setImageResource on each view's ImageView right away, so every image is decoded before the first frame is drawn. It then calls setOffscreenPageLimit(6). With only three pages, the pager never detaches anything. The adapter's destroyItem, which removes the view from the container, is effectively dead code. All decoded bitmaps live until the activity is gone.

These are full-screen images. On a low-memory phone, holding three of them plus whatever MakeNotepaperActivity needs next is wasteful. The first page also has to wait for pages it does not show.

Each page already gets a PageState, and onCreate sets its loaded flag to false. Nothing ever sets it to true or reads it through getLoaded. The intent was clearly to track which pages hold their image. I want to make that flag real and let it drive loading and unloading, rather than add a second, parallel bookkeeping structure.

My approach has four parts. First, the pager keeps only the direct neighbours of the current page attached, through a named limit of 1 instead of the bare 6. Second, PageState learns which ImageView and which image resource it owns. It gets a load method that calls setImageResource only when loaded is false, and a release method that clears the drawable with setImageDrawable(null) and resets the flag. Third, the adapter calls load in instantiateItem just before adding the view. It calls release in destroyItem right after removing it. Fourth, the loop in onCreate no longer sets the image itself; it creates each PageState with its view and resource.

An alternative the code suggests is to keep the offscreen limit and just defer decoding with the flag. That would speed up the first frame, but every page would still end up attached and loaded after one swipe, so memory would not be bounded. Another option is to recycle bitmaps by hand. Those drawables come from resources and may be shared through the resource cache, so recycling them is unsafe. Dropping the view's reference and letting the collector reclaim the bitmap is the correct level of control here.

I keep the existing getLoaded and setLoaded methods so nothing that touches PageState breaks. The no-argument constructor goes away in favour of one that takes the ImageView and resource. PageState is a package-private inner class built only in onCreate, so that should be safe, though it is worth checking nothing else in the package instantiates it.

Here is a concrete trace. With the current code, opening the screen decodes sp8, sp7 and sp9, and all three stay referenced until the activity dies. With the new code, opening on page 0 makes the pager instantiate pages 0 and 1, so only sp8 and sp7 are decoded. Selecting page 1 instantiates page 2, which loads sp9; now all three are held, because the middle page has both neighbours. Selecting page 2 makes the pager destroy page 0. Its ImageView is cleared, its loaded flag becomes false, and only sp7 and sp9 remain. Swiping back re-instantiates page 0 and load decodes sp8 again. With three pages the saving is modest, but the bound holds as pageImages grows: at most three images are held, no matter how many pages there are.

The dots and the home button are untouched. They are built in the same loop, in the same order, from the same pageImages length. The comment on pageImages stays accurate because its length still sets the number of pages, dots and PageState entries.

Memory pressure is the second half of the feature. Activity receives onTrimMemory. At TRIM_MEMORY_RUNNING_LOW or any higher level, I release every page except the one at getCurrentItem. The higher levels include the UI-hidden and background levels, so a backgrounded gallery also gives its neighbours back. The constant comes from ComponentCallbacks2, which needs a new import. Being a compile-time constant, it is harmless on older platforms, where the callback is simply not delivered for these levels. I guard against viewPager being null in case the callback arrives before onCreate has set it.

That creates an edge case. A neighbour released by onTrimMemory is still attached to the pager, so instantiateItem will not run for it again, and a swipe would reveal an empty page. I handle this in onPageScrolled, which already runs for both pages of every transition. Inside the existing position<2 branch, I call load on position and position+1 before their alpha is set. load is a no-op when the page is already loaded, so in the common case it costs two boolean checks per scroll frame.

That branch is still bounded by the literal 2. The comment above it says so, and I leave that comment and bound as they are. They belong to the cross-fade, not to loading, and with three pages they cover both transitions.

onDestroy now releases every page as well. The views are about to go away anyway, but clearing the drawables promptly lets the bitmaps be reclaimed without waiting for the views to be collected. Because release checks the flag, calling it on pages that were never loaded, or were already released by destroyItem, does nothing.

One subtlety is alpha. A page that is destroyed and later re-instantiated keeps whatever alpha the cross-fade last gave it. That was already true for attached pages; the next onPageScrolled call resets it during the swipe that brings the page back, exactly as before. Loading an image does not touch alpha, so the fade behaves the same.

A test should pin down several things. After onCreate and the first layout, only the first two PageStates report getLoaded true and the third ImageView has no drawable. After selecting the last page, page 0 reports false and its drawable is null, while the last page is loaded and the home button is visible, which the existing snapshot of the last page relies on. A TRIM_MEMORY_RUNNING_LOW call on the middle page leaves only that page loaded. A subsequent simulated scroll from position 1 loads page 2 again. The start-up path from the splash screen creates the activity the same way as before, so nothing changes for callers.

@@ -6,6 +6,7 @@
  */
 package me.myfont.note.ui.main;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +38,11 @@
 	 * Its length sets the number of pages, dots and PageState entries built in onCreate.
 	 */
 	private int[] pageImages = {R.mipmap.sp8, R.mipmap.sp7, R.mipmap.sp9};
+	/**
+	 * Pages kept attached on each side of the current one. Pages further away are detached by the
+	 * pager and their images released, so only a few full-screen bitmaps are held at a time.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
 	@Override
 	protected void onPause() {
@@ -49,6 +55,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Let the bitmaps go right away instead of waiting for the views to be collected.
+		for(PageState ps : pageStates){
+			ps.release();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Under memory pressure keep only the page on screen; the neighbours are loaded again as
+		// soon as a swipe brings them into view.
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && viewPager != null){
+			int current = viewPager.getCurrentItem();
+			for(int i=0;i<pageStates.size();i++){
+				if(i != current){
+					pageStates.get(i).release();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -70,18 +95,16 @@
 		homeButton = (ImageView) findViewById(R.id.go_home);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		indicatorLayout = (LinearLayout) findViewById(R.id.bottom_icon);
-		// A limit of 6 exceeds the three pages, so all of them stay attached.
-		viewPager.setOffscreenPageLimit(6);
-		//prepare three views
+		// Only the neighbours of the current page stay attached; the adapter loads a page's image
+		// when it is attached and releases it when it is detached.
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+		//prepare the page views; their images are loaded on demand
 		for(int i=0;i< pageImages.length;i++){
-			PageState ps = new PageState();
-			ps.setLoaded(false);
-			pageStates.add(ps);
-
 			View view = LayoutInflater.from(this).inflate(R.layout.spl1, null);
 			ImageView img = (ImageView)view.findViewById(R.id.spimg);
 
-			img.setImageResource(pageImages[i]);
+			PageState ps = new PageState(img, pageImages[i]);
+			pageStates.add(ps);
 			pageViews.add(view);
 
 
@@ -108,6 +131,10 @@
 				// from page 0, page 0 has alpha 0.5 and page 1 has 0.25. Page 0 reaches 0 halfway
 				// through while page 1 reaches 1 only at the end.
 				if(position<2){
+					// A page released under memory pressure may still be attached, so make sure
+					// both pages taking part in the swipe have their images before they show.
+					pageStates.get(position).load();
+					pageStates.get(position+1).load();
 					pageViews.get(position).setAlpha(1-2*positionOffset);
 					pageViews.get(position+1).setAlpha(positionOffset);
 				}
@@ -159,12 +186,15 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// The same views are reused from pageViews, so removing one here lets
-				// instantiateItem add it again without it already having a parent.
+				// instantiateItem add it again without it already having a parent. The page is now
+				// beyond the offscreen limit, so its image is released as well.
 				container.removeView(pageViews.get(position));
+				pageStates.get(position).release();
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				pageStates.get(position).load();
 				container.addView(pageViews.get(position));
 				return pageViews.get(position);
 			}
@@ -177,9 +207,20 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * One entry per page, in page order, tracking whether that page's image is currently set.
+	 */
 	ArrayList<PageState> pageStates = new ArrayList<>();
 	class PageState{
 		boolean loaded;
+		final ImageView imageView;
+		final int imageRes;
+
+		PageState(ImageView imageView, int imageRes) {
+			this.imageView = imageView;
+			this.imageRes = imageRes;
+		}
+
 		public boolean getLoaded() {
 			return loaded;
 		}
@@ -187,6 +228,28 @@
 			loaded = b;
 		}
 
+		/**
+		 * Decodes the page image into its view unless it is already there.
+		 */
+		void load() {
+			if(loaded){
+				return;
+			}
+			imageView.setImageResource(imageRes);
+			loaded = true;
+		}
+
+		/**
+		 * Drops the view's reference to the page image so its bitmap can be reclaimed.
+		 */
+		void release() {
+			if(!loaded){
+				return;
+			}
+			imageView.setImageDrawable(null);
+			loaded = false;
+		}
+
 	}
 
 }
